Moving collection entries to the top currently sends exactly what the selection contains, repeats included. If the same entry is selected twice, or two sticker entries resolve to the same sticker code, that code goes out more than once and is expected more than once when the response is matched. A repeated selection should count as one entry: each distinct entry is sent and matched once, at the position where it first appears. Entries of different types that share a code must stay separate, and selections without repeats must behave exactly as they do now.

The loop in execute walks over packages and fills two collections side by side. The list called expected receives a (type, code) pair for later matching, and pkgCodes receives the code that goes into the request. For a sticker the raw string first passes through StickerCode.parse and the parsed code is used in both places; anything else passes through as it is. At no point does the loop ask whether an equal pair has already been handled, so the output always has as many elements as the input.

That matters most for stickers, because normalizing can create repeats the caller does not see. Two raw strings may differ and still parse to the same code, so a selection that looks distinct from outside collapses only here. CollectionSync passes its pairs straight into the TopTask constructor, and whether it filters them first still has to be checked. Even if it removes identical raw pairs, it would probably miss the ones that become equal only after parsing. This loop is where the normalized values exist, so this is the right place to decide what counts as a repeat.

The consequence today is that both the request and the matching list carry the same entry twice. The existing comment says TopResultTask compares the kept codes against each item's content code. A second expected pair for an item already accounted for has no item of its own to stand for, so at best it is redundant work and at worst it probably confuses the match. I do not need to settle which, since one entry per distinct item is what a move to the top means in either case.

I compare the whole normalized pair and not just the code. The request carries bare codes, so comparing codes alone is tempting, but the expected list deliberately keeps the type next to the code. If a sticker and an entry of another type share a code, dropping the second would lose an expected entry that is genuinely different. Pair already defines equality and hashing over both members, so a HashSet of pairs gives the comparison I want without building a combined key.

Asking expected.contains for each pair would avoid the extra set, but it scans the list again for every entry, and the set costs only one local variable. Replacing expected with a linked set does not suit either, since the TopCallback constructor takes an ArrayList. So I keep the list for order and use the set purely for membership. A small helper, addDistinct, does both steps and reports whether the pair is new, and the loop adds a code only when it is. That way the codes sent and the pairs expected cannot drift apart.

Take three entries of one non-sticker type with codes p7, p9 and p7. The present loop yields the codes p7, p9, p7 and three expected pairs; the new one yields p7, p9 and two pairs. Now take two sticker entries whose different raw strings both parse to A1. Today A1 is added twice to each collection, and afterwards once. For p7 and p9 alone both versions produce the same two codes in the same order.

The first occurrence wins, because order is probably meaningful when entries are moved to the top and the earliest position is the least surprising one to keep. The initial capacity of expected, packages.size(), remains a valid upper bound. An empty packages list still skips the loop and leaves both collections empty, as now. Every sticker string is still parsed, repeats included, so a string that StickerCode.parse rejects fails just as it does today. The class comment describes what is posted, so it has to mention the dropped repeats.

A test should pin down four cases: an exact repeat of a non-sticker pair, two sticker strings that parse to one code, a sticker and another type sharing a code where both survive, and a selection without repeats whose codes and order are unchanged. Each should check the codes sent and the expected pairs together, since keeping those two in step is the point.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to move collection entries to the top. execute refuses while another
  * modification is pending, when items are null, or when the collection is empty. Otherwise it
- * normalizes each (type, code) pair and posts the codes as JSON with the third key and an ssl_res
- * flag. It sets modifying until TopResultTask or TopFailureTask clears it.
+ * normalizes each (type, code) pair, drops every pair that repeats an earlier one, and posts the
+ * remaining codes as JSON with the third key and an ssl_res flag. It sets modifying until
+ * TopResultTask or TopFailureTask clears it.
  */
 package com.valnezo.store.sync;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class TopTask extends CollectionSync.Task {
@@ -57,17 +59,22 @@
         ArrayList expected = new ArrayList(packages.size()); // Pair<ItemType, code>
         JsonObjectBuilder param = new JsonObjectBuilder();
         JsonArrayBuilder pkgCodes = new JsonArrayBuilder();
+        // The normalized pairs met so far. A repeated entry is neither sent nor expected again,
+        // and the position of its first appearance counts.
+        HashSet seen = new HashSet(); // Pair<ItemType, code>
         for (Object obj : packages) {
             Pair pair = (Pair) obj;
             // A sticker entry is parsed with StickerCode, and the parsed code is both sent and
             // kept for matching, because TopResultTask compares against each item's content code.
-            // Other entries pass through unchanged.
+            // Repeats are looked for after parsing, since different strings can give one code.
+            // Other entries are compared and passed on unchanged.
             if (pair.first == CollectionSync.ItemType.STICKER) {
                 StickerCode sticker = StickerCode.parse((String) pair.second);
-                expected.add(new Pair(pair.first, sticker.code));
-                pkgCodes.add(sticker.code);
-            } else {
-                expected.add(pair);
+                Pair parsed = new Pair(pair.first, sticker.code);
+                if (addDistinct(expected, seen, parsed)) {
+                    pkgCodes.add(sticker.code);
+                }
+            } else if (addDistinct(expected, seen, pair)) {
                 pkgCodes.add((String) pair.second);
             }
         }
@@ -90,4 +97,16 @@
             listener.onFailure(code, "CLS sync failed because of " + reason);
         }
     }
+
+    // Keeps a normalized pair for matching unless an equal one is already kept. The result tells
+    // whether the code still has to go into the request, so the codes sent and the pairs expected
+    // stay in step. The type takes part in the comparison, so entries of different types that
+    // share a code are both kept.
+    private static boolean addDistinct(ArrayList expected, HashSet seen, Pair pair) {
+        if (!seen.add(pair)) {
+            return false;
+        }
+        expected.add(pair);
+        return true;
+    }
 }
